When the UDP port exam ends, the only per-port result it keeps is whether a port worked. A port whose connection failed looks the same as one that connected but never answered, or one that answered with a reply that could not be parsed. That makes it hard to tell a blocked port from a slow or broken examiner. Each of the four ports should carry its own outcome: untried, connection failed, waiting for a reply, bad reply, or ready. The outcome should be readable by port index and by option id, and there should be a readable summary. Existing readiness answers must not change.

Today each port's fate is tracked by one boolean in `portReady` plus the shared `pendingPorts` counter. In `onPortConnected`, a connection that is not final is logged with its status text and decrements the counter, but nothing records which port failed. The log line does not even carry the port number. In `onPortReply`, an unparsable reply returns early and leaves `portReady[index]` false. A failure in `UdpRetryParams.parse` does the same. A port that connected and was probed but never answered also stays false. Afterwards four different situations collapse into one `false`.

That loss matters for this exam in particular. Its whole purpose is to learn which of 554, 5060, 6970 and 8247 get through. "Refused locally" points at the machine or its route. "Probed but silent" points at filtering on the way or at the examiner. "Answered with garbage" points at something rewriting the payload. Anyone reading the exam's result should be able to tell these apart without guessing from timing.

I want one more array, parallel to `ports`, `senders`, `portReady` and `receivers`, holding a small integer state per port. The states are package-level constants: untried (0, the default of a fresh int array), connect failed, waiting, bad reply and ready. A matching table of short names turns a state into text. The comment that describes the shared indexes has to name the new array too, or it becomes false.

I considered reusing `pendingPorts` or widening `portReady` instead. Neither works. `pendingPorts` is a single count, and `CountdownTask` already adjusts it by subtracting 1000 and then calling `failAllPorts`. I must not disturb that arithmetic, so the new tracking stays entirely separate from the counter. `portReady` is returned as-is by `getPortReady` and is read by the readiness checks. Replacing it with something else would change what other code in the package gets. So `portReady` stays exactly as it is, and the state array is kept in step with it: state is ready exactly when `portReady[index]` is true.

The transitions follow the existing control flow. In the failure branch of `onPortConnected`, the port becomes connect failed before the counter is decremented. The existing level-10 log line keeps its text. I add a debug-only line after it that names the port and prints the summary of all four states. That line is the most useful moment for a snapshot, because the last failure is what drives `shutdownWithCode(40001)` when every port fails.

In the success branch, the port becomes waiting after its receiver is stored and before `sendProbe`. The order matters. If a reply were ever delivered synchronously through the listener that `sendProbe` installs, setting waiting after the send could overwrite a ready state. Setting it first rules that out.

In `onPortReply`, both catch blocks mark the port as bad reply before returning. The early return for an already-ready port stays first, so a stray bad datagram on a working port cannot downgrade it. The success path sets ready right next to `portReady[index] = true`. A port in bad reply is not final: a later good reply moves it to ready, matching how the method already tolerates a first bad reply. The comment about parse failures leaving the port unmarked needs to say that the state now records the bad reply.

For the option ids, `isPortEnabled` spells out 11 to 14 as four separate ifs. A state lookup by option id would need the same mapping again. I pull that mapping into one helper that returns an index for ids from 11 up to 11 plus the number of ports, exclusive, and -1 otherwise. `isPortEnabled` then keeps its probe check and returns `index >= 0 && this.portReady[index]`. For 11 to 14 that is the same element as before. For 10, 15 or anything else it is `false`, as before. A companion method gives the state for an option id, or -1 for an unknown id. It deliberately does not require the probe to exist or to report a large payload. The point is to see the state of ports even when the exam never got that far.

Package code reaches into this class through static accessors taking the exam, as `getPortReady` and `getPendingPorts` do. I follow that style. There is a static getter for one port's state by index, one for the summary text, and one for the number of ports in a given state. The summary joins entries of the form port=name, in `ports` order, separated by a comma and a space. The count is a plain loop over the state array.

An example shows the difference. Suppose 554 fails to connect, 5060 connects but its reply fails XML parsing, 6970 replies properly, and 8247 connects and stays silent. Under the present lines `portReady` ends as false, false, true, false. That is all anyone can learn, apart from a level-10 log line that does not say which port failed.

Under the new lines `portReady` is the same, and `isPortEnabled(13)` is still the only true answer once the probe reports a large payload. The summary reads "554=connect failed, 5060=bad reply, 6970=ready, 8247=waiting". Counting waiting ports gives 1, and the state for option id 12 is bad reply.

A second example is every port failing to connect. The counter goes 4, 3, 2, 1, 0 and the exam ends with 40001, exactly as now. The debug line on the last failure now shows all four ports as connect failed.

Tests should pin down several things. A fresh exam reports untried for every index and -1 for option ids 10 and 15. A failed connection yields connect failed and still decrements `pendingPorts` by one. A successful connection yields waiting before any reply arrives. An unparsable reply yields bad reply with `portReady` still false and the counter unchanged. A following good reply on that port yields ready. A bad datagram arriving after ready leaves the port ready. `isPortEnabled` must answer identically to today for ids 10 through 15 in every combination of ready flags. The summary text should have the exact order and separators shown above.

@@ -29,13 +29,39 @@
     private int stage;
     private final int proxyMtu;
     /**
-     * The arrays below share these indexes: entry i of senders, portReady and receivers belongs to
-     * ports[i].
+     * The arrays below share these indexes: entry i of senders, portReady, receivers and portStates
+     * belongs to ports[i].
      */
     private final int[] ports = new int[]{554, 5060, 6970, 8247};
     private final PortConnector[] senders = new PortConnector[this.ports.length];
     private final boolean[] portReady = new boolean[this.ports.length];
     private final DatagramSocketBase[] receivers = new DatagramSocketBase[this.ports.length];
+    /**
+     * Outcome of each port so far, one of the PORT_ constants below. portReady[i] is true exactly
+     * when portStates[i] is PORT_READY.
+     */
+    private final int[] portStates = new int[this.ports.length];
+    /**
+     * No connection result yet.
+     */
+    static final int PORT_UNTRIED = 0;
+    /**
+     * The connection for the port failed, so nothing was sent on it.
+     */
+    static final int PORT_CONNECT_FAILED = 1;
+    /**
+     * Connected and probed, but no usable reply has arrived yet.
+     */
+    static final int PORT_WAITING = 2;
+    /**
+     * A reply arrived but could not be parsed; a later good reply can still make the port ready.
+     */
+    static final int PORT_BAD_REPLY = 3;
+    /**
+     * A reply was parsed and the port is known to work.
+     */
+    static final int PORT_READY = 4;
+    private static final String[] portStateNames = new String[]{"untried", "connect failed", "waiting", "bad reply", "ready"};
     /**
      * Delays for retry sends; onPortConnected uses the gap from entry 0 to entry 1, which is 500.
      */
@@ -87,11 +113,12 @@
         }
         OctoBuffer buffer = datagram.getBuffer();
         try {
-            // clientInfo holds the latest parsed reply. A parse failure leaves the port unmarked
-            // and the count untouched.
+            // clientInfo holds the latest parsed reply. A parse failure leaves the port not ready,
+            // records it as a bad reply and leaves the count untouched.
             exam.clientInfo = XmlParser.parse(buffer);
         } catch (ChainedException e) {
             Log.logWithSource(e, "While parsing clientInfo", 12, "pe.UdpExO");
+            exam.portStates[index] = PORT_BAD_REPLY;
             return;
         }
         // Only the first good reply builds the probe, from that port's sender and the parsed retry
@@ -101,6 +128,7 @@
                 exam.proxyConnection = new UdpPayloadProbe(exam.context, exam.senders[index], UdpRetryParams.parse(exam.clientInfo), exam.context.getComponent().getId());
             } catch (ChainedException e) {
                 Log.logWithSource(e, "While parsing ProxyUdpResponse", 12, "pe.UdpExO");
+                exam.portStates[index] = PORT_BAD_REPLY;
                 return;
             }
             exam.pendingPorts += 1000;
@@ -113,6 +141,7 @@
             Log.logWithLevel("We now know that we can use port " + exam.ports[index], 15, "pe.UdpExO");
         }
         exam.portReady[index] = true;
+        exam.portStates[index] = PORT_READY;
         // Example: if all four ports connect, the first reply raises the count from 4 to 1004, and
         // each of the four replies lowers it, leaving 1000. Without any reply, four failed
         // connections take it from 4 to 0.
@@ -126,6 +155,10 @@
         // 40001.
         if (!connection.isFinal()) {
             Log.logWithLevel("Connecting udp socket failed. " + connection.statusText(), 10, "pe.UdpExO");
+            exam.portStates[index] = PORT_CONNECT_FAILED;
+            if (ProxyExamination.isDebugMode()) {
+                Log.logWithLevel("Port " + exam.ports[index] + " could not be connected; " + exam.describePorts(), 15, "pe.UdpExO");
+            }
             if (--exam.pendingPorts <= 0) {
                 exam.shutdownWithCode(40001);
             }
@@ -141,6 +174,8 @@
             exam.scheduleDelayed((long) delay, exam.retryTask);
         }
         exam.receivers[index] = connection.getDatagram();
+        // Set before sending, so a reply handled during the send is not overwritten.
+        exam.portStates[index] = PORT_WAITING;
         exam.sendProbe(index);
     }
 
@@ -187,6 +222,42 @@
         return exam.portReady;
     }
 
+    static int getPortState(UdpPortExam exam, int index) {
+        return exam.portStates[index];
+    }
+
+    static String getPortSummary(UdpPortExam exam) {
+        return exam.describePorts();
+    }
+
+    static int countPortsInState(UdpPortExam exam, int state) {
+        return exam.countPorts(state);
+    }
+
+    /**
+     * Lists every port with its state in ports order, for example "554=ready, 5060=waiting, ...".
+     */
+    final String describePorts() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.ports.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.ports[i]).append('=').append(portStateNames[this.portStates[i]]);
+        }
+        return text.toString();
+    }
+
+    final int countPorts(int state) {
+        int count = 0;
+        for (int portState : this.portStates) {
+            if (portState == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     static UdpPayloadProbe getProxyConnection(UdpPortExam exam) {
         return exam.proxyConnection;
     }
@@ -228,19 +299,24 @@
             return false;
         }
         // Ids 11 to 14 map to ports[0] to ports[3]; any other id gives false.
-        if (id == 11) {
-            return this.portReady[0];
-        }
-        if (id == 12) {
-            return this.portReady[1];
-        }
-        if (id == 13) {
-            return this.portReady[2];
-        }
-        if (id == 14) {
-            return this.portReady[3];
-        }
-        return false;
+        int index = this.portIndexForId(id);
+        return index >= 0 && this.portReady[index];
+    }
+
+    /**
+     * Ids 11 to 14 map to indexes 0 to 3 of ports; any other id gives -1.
+     */
+    final int portIndexForId(int id) {
+        return id >= 11 && id - 11 < this.ports.length ? id - 11 : -1;
+    }
+
+    /**
+     * The PORT_ state of the port behind an option id, or -1 for an unknown id. Unlike
+     * isPortEnabled, this does not depend on the probe.
+     */
+    final int portStateForId(int id) {
+        int index = this.portIndexForId(id);
+        return index < 0 ? -1 : this.portStates[index];
     }
 
     @Override
